Lines3D can draw ellipse arcs at build time, but nothing lets callers queue one, so that code path can never run. Overlays that need a circle or arc beside their straight lines have no way to get one into the same mesh. Callers should be able to queue arcs.

At build time the class reads two queues. The `segments` queue is filled by `addSegment` and `addSegmentFrom`. The `ellipses` queue is private, and no method ever adds to it. The loop in `build` that calls `part.ellipse` with `size` for every width and height, plus `divisions`, `center`, `axis`, `startAngle` and `endAngle`, can therefore never run. The `ellipses.size > 0` part of the build condition is always false. The header already promises "any queued ellipse arcs", and there is no way to queue one.

The fix is a public `addArc` method that fills an `Ellipse` and adds it to `ellipses`. It mirrors `addSegment`: it takes the caller's `center` and `axis` vectors by reference instead of copying them. That matches the documented behaviour for segments, where later changes to the vectors before build show up in the mesh. Callers that want isolation already pass `cpy()` values for segments and can do the same here. I don't expose `Ellipse` itself or open up its constructor. A single method keeps the queue private, and the method only needs the six fields the build loop already reads. Because `size` is passed as the full width and height, it acts as the arc's diameter, and the angles are in degrees around `axis`. I state both in the method comment.

The field comment on `segments` needs to cover arcs as well, so that the by-reference rule is documented once for both queues. There are no other changes. The build loop, the colour handling and the line-width handling already deal with arcs. I add no validation of `divisions`, and the value is passed straight to the builder as it is today. A test should check two things. An arc-only `Lines3D` should produce an instance after build. A center vector changed after `addArc` but before build should move the arc.

Take a `Lines3D` whose only queued shape is meant to be a quarter circle. Today there is no call that queues it, so `build` sees both queues empty and returns, and `instance` stays null. With `addArc(new Vector3(0, 0, 0), new Vector3(0, 1, 0), 2f, 16, 0f, 90f)`, build creates the model. The arc has diameter 2, is split into 16 divisions, and lies in the plane perpendicular to the y axis. Its instance gets `detailDistance` set to `lineWidth`, just like a segment-only mesh.

@@ -28,8 +28,8 @@
     protected Color color;
 
     /**
-     * Segments keep the caller's vector references rather than copies, so changes to those vectors
-     * before build appear in the mesh. After build the geometry is fixed.
+     * Segments and queued arcs keep the caller's vector references rather than copies, so changes to
+     * those vectors before build appear in the mesh. After build the geometry is fixed.
      */
     protected final Array<Segment> segments = new Array<>();
 
@@ -54,6 +54,23 @@
         lines.start = segment.start;
         lines.end = segment.end;
         this.segments.add(lines);
+    }
+
+    /**
+     * Queues a circular arc around center, in the plane perpendicular to axis. The size is used as
+     * both width and height, so it is the arc's diameter. The arc runs from startAngle to endAngle
+     * in degrees over the given number of divisions. Like segments, the arc keeps the caller's
+     * vector references until build.
+     */
+    public final void addArc(Vector3 center, Vector3 axis, float size, int divisions, float startAngle, float endAngle) {
+        Ellipse ellipse = new Ellipse();
+        ellipse.center = center;
+        ellipse.axis = axis;
+        ellipse.size = size;
+        ellipse.divisions = divisions;
+        ellipse.startAngle = startAngle;
+        ellipse.endAngle = endAngle;
+        this.ellipses.add(ellipse);
     }
 
     public final void build() {
